Calling setSelected on the coupon filter list invalidates the whole list, although the selection mark leaves at most one coupon type and arrives at another. Every visible row gets its text, click listener, colour and image bound again, and the RecyclerView loses track of which rows really changed.

Moving the selection should refresh only the rows whose mark changes, and on those rows only the text colour and the selected image. Selecting the type that is already selected should refresh nothing. Which row looks selected, and what a tap reports, must stay as they are.

setSelected stores the new CouponType and then calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all visible rows again. It also rules out item change handling for that update, because no position is named. Yet the selection is a single value compared with each item, so only rows equal to the old value or the new value can look different afterwards.

The information needed for a precise update is already at hand. Inside setSelected, the field still holds the previous value until it is overwritten, and getItem gives the item at each position. I keep the previous value, store the new one, and walk the positions from 0 up to itemCount, calling notifyItemChanged for each item equal to either value. Walking all positions is cheap for a filter list, which is probably short. It also stays correct if a value occurs twice, since onBindViewHolder marks every equal item and not just the first. Looking up one index per value would leave a second equal row with an outdated mark.

A plain notifyItemChanged would narrow the update to the right rows, but it would still run the full bind on them, and the default item animator may cross-fade between two holders for such a change. A payload avoids both. I pass a private marker object and override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds only that marker, it redraws the mark alone. In every other case it calls super, which leads to the ordinary full bind. The non-empty check matters because all returns true for an empty list, and an empty list is exactly what a full bind receives. Requiring all payloads to be the marker also means that a payload from elsewhere, should the diff callback ever supply one, still gets a full bind.

Both bind paths need the same colour and visibility rules, so I move them into a bindSelection function on CouponViewHolder that takes a Boolean. It uses color415fce with a visible image for a selected row, and color42484c with a GONE image otherwise, which are the same pairs as the present if and else branches. Keeping the rules in one place prevents the partial and full binds from drifting apart.

Take eight distinct items with the selected one at position 2, and call setSelected with the item at position 5. Today all eight positions are invalidated, and every row on screen sets its text and listener again. With the new code only positions 2 and 5 are notified, and each gets just its colour and image updated. If setSelected is called again with the item at position 5, today's code invalidates everything once more, while the new code returns before notifying anything.

The initial value CouponType.NONE needs no special case. If the list has no NONE entry, the first selection notifies only the newly selected row, and if the chosen value is absent from the list, only the old row is notified. The value is stored in both cases, so a row that appears later is still drawn correctly by its full bind. A partial bind leaves the click listener alone, which is safe because the row still shows the same item. Two comments need correcting: the header says that setSelected redraws every row, and the listener comment says that the listener is replaced on every bind, which will hold only for full binds.

A test should register an AdapterDataObserver and check that moving the selection reports exactly the old and new positions, and that repeating the same value reports none. A second test should bind a holder fully, change the selection, bind it again with the reported payload, and check that colour and visibility follow while the text and the reported CouponType remain the same.

@@ -2,7 +2,7 @@
  * Shows CouponType values as rows, marking the one equal to the single selected value with an
  * accent text color and a visible selected image, and hiding that image on every other row.
  * Tapping a row only reports its CouponType through callBack. The mark moves only when setSelected
- * is called, which redraws every row.
+ * is called, which redraws only the text color and image of the rows that lose or gain the mark.
  */
 package app.lesson.adapter
 
@@ -24,17 +24,23 @@
      */
     private var selected: CouponType = CouponType.NONE
 
+    /**
+     * Redraws only the selection mark when that is all that changed. Any other payload, or none,
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: CouponViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(getItem(position) == selected)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: CouponViewHolder, position: Int) {
         val filter = getItem(position)
-        if (filter == selected) {
-            holder.filterTextView.setTextColor(ResourcesCompat.getColor(holder.itemView.resources, R.color.color415fce, null))
-            holder.selectedImageView.visibility = View.VISIBLE
-        } else {
-            holder.filterTextView.setTextColor(ResourcesCompat.getColor(holder.itemView.resources, R.color.color42484c, null))
-            holder.selectedImageView.visibility = View.GONE
-        }
+        holder.bindSelection(filter == selected)
         holder.filterTextView.text = filter.displayText
-        // The listener is replaced on every bind, so a recycled holder reports the item it now
+        // The listener is replaced on every full bind, so a recycled holder reports the item it now
         // shows rather than an earlier one.
         holder.couponFilterContainer.setOnClickListener {
             callBack(filter)
@@ -53,10 +59,28 @@
         val filterTextView = binding.filterTextView
         val selectedImageView = binding.selectedImageView
         val couponFilterContainer = binding.couponFilterContainer
+
+        fun bindSelection(isSelected: Boolean) {
+            val colorRes = if (isSelected) R.color.color415fce else R.color.color42484c
+            filterTextView.setTextColor(ResourcesCompat.getColor(itemView.resources, colorRes, null))
+            selectedImageView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        }
     }
 
     fun setSelected(selected: CouponType) {
+        val previous = this.selected
+        if (previous == selected) return
         this.selected = selected
-        notifyDataSetChanged()
+        for (position in 0 until itemCount) {
+            val filter = getItem(position)
+            if (filter == previous || filter == selected) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks an item change that affects only the selection mark of a row. */
+        val SELECTION_PAYLOAD = Any()
     }
 }
